While a sign-in or password reset is running, the login screen only shows a spinner. Both buttons and both fields stay live, so a second tap starts another call, and whichever call ends first hides the spinner for both. The keyboard cannot submit the form either.

Allow only one request at a time. While one runs, the fields and buttons should be disabled and further attempts to sign in or reset ignored. Afterwards the form should work again, with focus back where it was. The keyboard's action key, or Enter on a hardware keyboard, in the password field should sign the user in.

The present screen treats a running request as something to look at, not as a state. showProgress sets the progress bar to VISIBLE and hideProgress sets it to INVISIBLE, and neither does anything else. The header comment says that both actions show the spinner and run a call whose callback comes back to the UI thread and hides it. Between those two moments nothing records that a call is under way, so nothing can refuse a second one.

The click listeners lead straight into the two actions. doLoginAction goes directly to showProgress and then to GLUserEntryLogic.signInWithEmail, with no question asked first. doRecoverPasswordAction reads the address and checks its pattern, but it does not ask whether another call is running either. An impatient user can therefore start two sign-ins, or a reset next to a sign-in.

Take two quick taps on the login button. Today the first tap makes the bar visible and starts a sign-in, and the second makes the already visible bar visible again and starts another. When the first callback arrives it hides the bar although the second call is still out, so the spinner tells the user something false. If both calls return a user, the step that opens the main screen probably runs twice as well.

With the new behaviour the first tap finds requestRunning false, and showProgress turns it true and disables the form. A second tap should not even reach the listener, because the button is disabled. If a click does get through, or some code calls the public action directly, doLoginAction sees requestRunning and returns before it touches the spinner or the network. One call goes out, and the bar is visible for exactly as long as that call runs.

I put the lock inside showProgress and hideProgress instead of building a separate pair of start and end functions. The spinner and the lock describe the same fact, and keeping them together means they cannot drift apart. Both functions are public, so I keep their names and signatures and make them tolerant of repetition: a second showProgress does not overwrite the saved focus, and a hideProgress without a running request only sets the bar to INVISIBLE, as it does now.

Disabling the buttons alone would be the smaller step, but it leaves two holes. The fields would still accept typing during the call, so the screen could show an address that differs from the one being sent. The keyboard route I am adding also does not pass through the login button, so a disabled button would not stop it. That is why the fields are disabled too and why the check sits in the actions themselves.

Locking the fields has a side effect I need to repair. A disabled text field can lose the focus, and Android closes the soft keyboard when the active text field is disabled. That is welcome while waiting, but after a failed sign-in the user would have to find the field again. So showProgress notes the focused view before it locks the form, and hideProgress requests the focus for that view after unlocking it. The order matters in both places, since a disabled view cannot take the focus.

For the keyboard, the password field needs an editor action. I set the action to IME_ACTION_GO in onCreate so that the behaviour does not depend on what the layout declares. Writing that constant over the whole value would throw away any other input options the layout may carry, so I clear only the action bits with IME_MASK_ACTION and keep the rest.

A hardware Enter is less tidy than the soft key. It reaches the listener with IME_NULL and a key event, once for the press, again for each repeat while the key is held, and once more for the release. If I reacted to every one of these, a fast validation failure could let the same key stroke submit the form again. I therefore act only on ACTION_DOWN with a repeat count of 0 and consume the others. A press with repeat count 0 signs in, while a repeat with count 1 and the ACTION_UP that follows return true and do nothing more.

The reset keeps its own validation. With "ana@" typed and no request running, the address still fails the pattern, the validation message still shows, and the form is never locked because the method returns first. If a sign-in is running, the new check comes before that validation, so a direct call to the action gives no message at all. That seems right, because an error about a field the user cannot edit at that moment would only confuse.

The values that are sent do not change. The e-mail is still trimmed and the password still is not, so a password typed as " pass " keeps both spaces. I read the two fields through small helper functions now, because the lock and the key listener need the same views. Reading the text after the lock is safe, since disabling a field does not alter its content.

The lock depends on the callback always arriving. The spinner already depends on it today: if signInWithEmail ever returned without calling back, the bar would stay visible for good. It probably does call back for every failure, including those it finds before going to the network, but that is worth checking, because a missed callback would now leave a dead form and not just a turning spinner. A callback that runs immediately on the UI thread is fine, as the lock is set before the call starts.

There is one limit I accept. The flag belongs to this activity instance, so if the system recreates the screen during a call, the new one starts unlocked and without a spinner. Carrying a live request across that would mean moving the call out of the activity, which is a different piece of work. I also unlock after a successful sign-in instead of leaving the form disabled, so that a user who comes back to this screen finds it usable. GLNavigation creates this activity from a plain Intent, and that needs no change.

Tests should pin down the behaviour at its edges. Calling doLoginAction twice before the callback should produce one sign-in call, and a reset attempted in between should produce none. The four controls should be disabled after showProgress and enabled after hideProgress, with the focus back on the field that held it. For the keyboard, the Go action and a first hardware press should each sign in once, while a repeat and a release should not. An invalid address with nothing running should still leave the form enabled.

@@ -2,14 +2,17 @@
  * Signs a user in with e-mail and password through GLUserEntryLogic, and can ask the server for a
  * password reset. Both actions show the spinner and run a call whose callback moves to the UI
  * thread and hides the spinner. Sign-in then opens the main screen for a non-null user, and the
- * reset shows one of three messages. isAfterLogin is false, marking this as a screen shown before
- * sign-in.
+ * reset shows one of three messages. The form is locked while the spinner shows, so only one call
+ * runs at a time, and the keyboard can start the sign-in too. isAfterLogin is false, marking this
+ * as a screen shown before sign-in.
  */
 package com.valnobex.gleam.core.activities.onboarding
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -25,6 +28,12 @@
 
 class GLLoginActivity : GLBaseActivity() {
 
+    // True while a sign-in or reset call runs. Changes together with the spinner.
+    private var requestRunning = false
+
+    // What had the focus when the form was locked, to give it back afterwards.
+    private var focusBeforeRequest: View? = null
+
     /**
      * Shows the e-mail and password fields to sign in, and the "forgot password" button
      */
@@ -40,14 +49,46 @@
         val forgotPasswordButton = findViewById(R.id.forgot_password_button) as Button
         forgotPasswordButton.setOnClickListener { doRecoverPasswordAction() }
 
+        // Only the action is replaced; any other input option from the layout is kept.
+        val passwordField = getPasswordField()
+        val otherOptions = passwordField.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.setImeOptions(otherOptions or EditorInfo.IME_ACTION_GO)
+        passwordField.setOnEditorActionListener {
+            view, actionId, event ->
+            onPasswordKey(actionId, event)
+        }
+
         // Counted on every creation, restores included.
         GLEventTracker.trackViewLogin()
     }
 
     /**
+     * The keyboard's action key or a hardware Enter in the password field starts the sign-in
+     */
+    private fun onPasswordKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            doLoginAction()
+            return true
+        }
+        // A hardware Enter has no action id and arrives for the press, its repeats and the
+        // release. All are consumed, but only the first press counts.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                doLoginAction()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * User wants to sign in with the typed e-mail and password
      */
     public fun doLoginAction() {
+        // Ignored while another sign-in or reset is still running.
+        if (requestRunning) {
+            return
+        }
         showProgress()
         GLUserEntryLogic.signInWithEmail(this, getEmail(), getPassword()) {
             user ->
@@ -62,6 +103,9 @@
      * User forgot the password: the server e-mails a reset to the typed address
      */
     public fun doRecoverPasswordAction() {
+        if (requestRunning) {
+            return
+        }
         val email = getEmail()
         // Checked before any network call. "ana@", for example, fails the pattern, so only the
         // validation message shows and no spinner appears.
@@ -89,30 +133,58 @@
         }
     }
 
+    private fun getEmailField(): EditText = findViewById(R.id.email_edittext) as EditText
+
+    private fun getPasswordField(): EditText = findViewById(R.id.password_edittext) as EditText
+
+    /**
+     * Lock or unlock both fields and both buttons
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        getEmailField().setEnabled(enabled)
+        getPasswordField().setEnabled(enabled)
+        val loginButton = findViewById(R.id.login_button) as Button
+        loginButton.setEnabled(enabled)
+        val forgotPasswordButton = findViewById(R.id.forgot_password_button) as Button
+        forgotPasswordButton.setEnabled(enabled)
+    }
+
     private fun getEmail(): String {
-        return (findViewById(R.id.email_edittext) as EditText).text.toString().trim()
+        return getEmailField().text.toString().trim()
     }
 
     private fun getPassword(): String {
         // Not trimmed: spaces are kept as part of the password.
-        return (findViewById(R.id.password_edittext) as EditText).text.toString()
-    }
-
-    /**
-     * Show loading animation
+        return getPasswordField().text.toString()
+    }
+
+    /**
+     * Show loading animation and lock the form
      */
     public fun showProgress() {
         val progressbar: ProgressBar = this.findViewById(R.id.progress) as ProgressBar
         progressbar.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * Hide loading animation
+        if (!requestRunning) {
+            requestRunning = true
+            // Read before locking, since a disabled field can lose the focus.
+            focusBeforeRequest = getCurrentFocus()
+            setFormEnabled(false)
+        }
+    }
+
+    /**
+     * Hide loading animation and unlock the form
      */
     public fun hideProgress() {
         val progressbar: ProgressBar = this.findViewById(R.id.progress) as ProgressBar
         // INVISIBLE keeps the bar's space, so the fields do not move.
         progressbar.setVisibility(View.INVISIBLE)
+        if (requestRunning) {
+            requestRunning = false
+            setFormEnabled(true)
+            focusBeforeRequest?.requestFocus()
+            focusBeforeRequest = null
+        }
     }
 
     /**
